The attendance report screen for one person lists overtime records in three sections: pending, rejected and approved. Each section header shows only how many records it holds, for example "审核通过共：3条". A manager reading the report cares about hours more than record counts, so today they have to add up the "加班：x.xx小时" figure on every row by hand. Each non-empty section header should also show that section's total overtime hours, in the same two-decimal form the rows use. An empty section should keep showing just its count.

The header text is built in the adapter's getGroupView. It joins the group's getTypeString(), its getCnt() and the literal "条", so the header for the approved section reads like "审核通过共：3条". Each row below it shows its own hours as "加班：" plus String.format("%.2f", temp.getWorkHour()) plus "小时". The report is a per-person overtime summary, but nothing on the screen gives a total. That is the number a reviewer most likely wants, especially for the approved section.

The data needed for a total is already on hand. Each WorkBeanGroup carries its WorkBeansList, and every WorkBean has its hours set from the record's getWorkhour() in the worker thread. The adapter already reads those lists directly in getChildView and getChildrenCount. So a total per section is just a sum over the same list the rows are drawn from.

I could compute the totals in GetOverworkListThread, since it already loops over every record in each of the three lists. But WorkBeanGroup is defined elsewhere and, from what the file uses, it has only a count, a type string and the bean list. It has nowhere to store an hour total, and I don't want to change that bean for a display concern. Keeping totals in a second list beside workTempGroup and workBeanGroup would mean copying two parallel structures in the handler and keeping their indexes in step. Summing inside the adapter avoids all of that. The total comes from exactly the list being rendered, so the header and its rows can never describe different data. The lists are one person's records for one range, so summing them when a header is drawn costs nothing noticeable.

The sum goes in a small private helper on OvertimeExpandableListAdapter, next to the other view code. It walks a LinkedList<WorkBean> and adds up getWorkHour() into a double. getGroupView then reads the group once into a local WorkBeanGroup instead of calling workBeanGroups.get(groupPosition) twice. It builds the existing count text unchanged. When the section's bean list is not empty, it appends "，合计" plus the total formatted with "%.2f" and then "小时". I reuse the same format string the rows use, so the header figures look like the row figures.

For an empty section I keep the header exactly as it is today. "被驳回共：0条，合计0.00小时" adds nothing, and the rejected section will often be empty. So the condition is on the bean list being non-empty rather than on getCnt(). The thread sets the count from the list size, so the two agree anyway, but the list is what the sum actually iterates.

Take a pending section with two rows of 2.5 and 1.0 hours. Today its header reads "待审批共：2条". With the change it reads "待审批共：2条，合计3.50小时", and the rows still read "加班：2.50小时" and "加班：1.00小时". A rejected section with no records reads "被驳回共：0条" both before and after. An approved section with one 8-hour record goes from "审核通过共：1条" to "审核通过共：1条，合计8.00小时".

There is one rounding subtlety. I sum the raw hour values and format only the result; I don't add up the already-rounded row strings. For nearly all inputs the two agree. With values like 1.004 and 1.004, though, each row shows "1.00" while the header shows "2.01". I prefer the header to be the true total of the stored values, since that is what a payroll reader would want. The helper's comment therefore says it uses the same values the rows format, not that it matches the rounded rows digit for digit.

Summing into a double also works whether getWorkHour() returns a float or a double. String.format with "%.2f" already accepts it in getChildView, so it is a primitive floating type or its wrapper. If it were a wrapper holding null, the row formatting would not fail, but the sum would. Since the thread always sets the value from the record, I don't expect that, and I'm not adding a guard for it.

Nothing else on the screen changes. The order of the groups stays the same, and so do the counts, the expand-all behaviour, the consumed group clicks, the child click that opens OvertimeDetailActivity, and the reload after RESULT_OK. After a reload the handler clears and refills workBeanGroup and calls notifyDataSetChanged. Headers are redrawn through getGroupView, so the totals follow any record that moved between sections after an approval or rejection. The request sent to "queryReportOvertimeList" and the parsing of its three lists are untouched.

Two comments describe the header text and become inaccurate. In the thread, the comment where the pending group is built says the header shows typeString plus count, with the example "待审批共：3条". In getGroupView, the comment gives "被驳回共：2条" as the built text. Both need to mention the hours suffix and that empty sections show only the count, with examples that match the new format.

A test should pin down the header text for a few shapes of data. A section with two records of 2.5 and 1.0 hours should read "待审批共：2条，合计3.50小时". An empty section should read "被驳回共：0条" with no hours suffix. A single record should produce a total equal to its own row value formatted to two decimals. It should also check that after a reload the totals reflect the new lists rather than the old ones. Since headers are recomputed from the adapter's list on every draw, that should hold without extra work.

The launch path that opens this screen from the report table, and the test that launches it with a range, keep working unchanged. They pass the same extras, and only the text drawn in the section headers differs.

@@ -211,8 +211,8 @@
                         unreviewedWorkBeanList.add(workBean);
                     }
 
-					// The count is the list size, shown in the header as typeString plus count,
-					// e.g. "待审批共：3条".
+					// The count is the list size, shown in the header as typeString plus count and,
+					// for a non-empty section, its total hours, e.g. "待审批共：3条，合计7.50小时".
 					WorkBeanGroup unPassedTypeWorkBean = new WorkBeanGroup();
 					unPassedTypeWorkBean.setCnt(unreviewedWorkBeanList.size());
 					unPassedTypeWorkBean.setTypeString("待审批共：");
@@ -483,11 +483,30 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.groupname_string);
 
-			// Builds text such as "被驳回共：" + 2 + "条", giving "被驳回共：2条".
-			textView.setText(workBeanGroups.get(groupPosition)
-					.getTypeString() + workBeanGroups.get(groupPosition).getCnt() + "条");
+			// Builds text such as "被驳回共：" + 2 + "条" plus the section's total hours, giving
+			// "被驳回共：2条，合计3.50小时"; an empty section shows only "被驳回共：0条".
+			WorkBeanGroup group = workBeanGroups.get(groupPosition);
+			String groupText = group.getTypeString() + group.getCnt() + "条";
+			LinkedList<WorkBean> beans = group.getWorkBeansList();
+			if(!beans.isEmpty()){
+				// Same two-decimal format as the rows, e.g. 2.5 + 1.0 shows as "合计3.50小时".
+				groupText += "，合计"+String.format("%.2f", getTotalWorkHour(beans))+"小时";
+			}
+			textView.setText(groupText);
 			
 			return convertView;
+		}
+
+		/**
+		 * Adds up the work hours of every record in one section, using the same values the rows
+		 * format, so the header total is taken from exactly the rows drawn beneath it.
+		 */
+		private double getTotalWorkHour(LinkedList<WorkBean> beans) {
+			double total = 0;
+			for (WorkBean bean : beans) {
+				total += bean.getWorkHour();
+			}
+			return total;
 		}
 
 		public boolean hasStableIds() {
